The test overlay always draws every layer: the dark-gray imageable-area outline, the black clip outline, the translucent clip tint and the render-count labels. When testing a document's layout, this often gets in the way. The tint washes out the content underneath, and the labels cover what sits in the corners and the middle of each clip. Users need a way to switch each of these layers on or off per document instance, so they can look at only what they are testing. A document nobody configures must still draw exactly what it draws today.

The class is a test document. Its render method first calls the base render. It then outlines the imageable area in dark gray through drawMargins, and finally calls drawClipBoundaries. That method outlines the clip rectangle in black with a one-point stroke, fills it with CLIP_COLOR at alpha 90, and writes the render count five times: near each corner and once in the middle. None of this can be controlled. Every call to render paints all four layers in a fixed order.

That is fine for a quick sanity check but awkward for real layout testing. The tint is translucent, yet a 90/255 wash over the whole clip still changes how the underlying content reads. The labels are 12-point bold text, and they land at fixed offsets from the clip edges. When the thing being checked is whether content reaches into a corner or is centered, the overlay covers exactly that spot. Today the only way around it is to edit the class. So the need is a per-instance choice of which overlay layers appear.

I want four independent switches: the margin outline, the clip outline, the clip tint and the render-count labels. These are the natural seams already in the code. drawMargins is a separate method, and drawClipBoundaries has three clearly separated blocks, each starting with its own setColor call. All four default to true, so an instance built through the existing constructor with no further calls renders exactly as before. The constructor keeps its single File parameter, and no caller has to change.

I considered one coarser switch for the whole overlay, but it would not solve the main cases. Someone who wants the clip edges and counts but not the wash needs the tint separate from the outline and the labels. Another option is a constructor flag set or a bit mask. That would clash with the simple File constructor and read worse than named boolean accessors, so I will use plain fields with a getter and setter each, documented in the same javadoc style the class already uses. I also considered making CLIP_COLOR configurable. That addresses a different wish (a different tint rather than no tint), so I leave the constant alone.

In drawClipBoundaries, the outline block becomes conditional on showClipOutline and the fill block on showClipTint. The fill still comes after the outline, so the existing comment about the tint sitting on top of the outline stays accurate when both are on. The label section is guarded by an early return when showRenderCount is false. The return sits just before the black color and the Tahoma font are set, so nothing after it changes. The corner offsets, the padding of 20, the 150 and 310 pull-ins and the middle position are all untouched. I could instead wrap the five drawString calls in one if, but the early return keeps the long label section at its present indentation and is easier to read.

In render, the call to drawMargins becomes conditional on showMargins. drawClipBoundaries is still called unconditionally, because its own checks decide what it paints. When all three clip layers are off it only asks for the clip bounds and returns, which is harmless. Order is preserved: base render, then margins if enabled, then whatever clip layers are enabled. The file header states this order and says the overlay paints over the margin outline. I will reword that comment so it still describes the order and also says that each layer can be switched off and that all are on by default. The one-line class javadoc gets a short sentence about the same thing, so the configurable nature is visible where the class is declared.

There are a few edge cases. With the outline off, drawClipBoundaries no longer sets the one-point stroke, so the stroke left on the graphics object is whatever it was before. Nothing later in the method depends on the stroke: fillRect and drawString ignore it. drawMargins runs before drawClipBoundaries, so it never relied on this stroke either. With the tint off but labels on, the labels are drawn directly on the content in black. That is the intended result. Turning the labels off does not stop the render count from advancing. The count is read from getNumTimesRendered, which belongs to Document and is probably incremented by the base render, not by this overlay. Switching the labels back on later therefore shows the true count.

Here is an example. Take a clip of x=0, y=0, width 1000, height 800 with every switch left at its default. Today the method draws a black rectangle 0,0,1000,800, fills it with the 88,88,110 tint at alpha 90, and writes the count at (10, 170), (500.0, 400.0), (690, 650), (690, 170) and (10, 650). After the change, with defaults, it produces exactly the same calls in the same order. If setShowClipTint(false) and setShowRenderCount(false) are called on that instance, the same clip gets only the black outline. Add setShowMargins(false), and the dark-gray imageable rectangle also disappears, leaving the base rendering plus a thin black frame.

The fields are plain instance booleans, not static, so two documents in the same run can be configured differently. CLIP_COLOR stays a shared static as it is now. I keep the fields non-volatile to match the rest of the class. Configuration is probably done before rendering starts, and a layer flipping mid-render would only affect which layers one frame shows.

A test should pin down three things. First, a default instance draws all four layers, which can be checked by rendering into a BufferedImage with a known clip and sampling a pixel inside the clip for the tint, one on the clip edge for black, and one on the imageable-area edge for dark gray. Second, each switch turned off removes only its own layer: with the tint off the interior sample matches the base rendering, and with the labels off the pixels around (10, 170) for the example clip carry no text. Third, each getter returns what its setter was given, and all four start as true.

The work touches six places, all serving this one option. Those are the header comment, the class javadoc, the new fields with their accessors, the outline and tint blocks, the early return before the labels, and the margin call in render. No imports are needed, since only booleans and existing calls are used.

@@ -2,7 +2,9 @@
  * Draws a test overlay. It outlines the imageable area in dark gray, then outlines the clip
  * rectangle in black, tints it with a translucent fill, and labels it with the render count.
  * render runs the base render first, then the margins, then the clip overlay, so the overlay
- * paints over the margin outline. Sizes are converted with toPrinterDots, so drawing assumes
+ * paints over the margin outline. Each layer (margin outline, clip outline, clip tint and
+ * render-count labels) can be switched off per instance; all are on by default, so an
+ * unconfigured document draws the full overlay. Sizes are converted with toPrinterDots, so drawing assumes
  * printer-dot coordinates.
  */
 package edu.stanford.hci.gigapixel.document.types;
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Used to test Documents and fun layout.
+ * Used to test Documents and fun layout. The parts of the test overlay can be turned on and
+ * off individually so that only the layers under test are drawn.
  */
 public class SimpleDocument extends Document {
 
@@ -34,22 +37,79 @@
 
 	private static Color CLIP_COLOR = new Color(88, 88, 110, 90);
 
+	private boolean showMargins = true;
+	private boolean showClipOutline = true;
+	private boolean showClipTint = true;
+	private boolean showRenderCount = true;
+
+	/**
+	 * Whether the imageable area is outlined in dark gray.
+	 */
+	public boolean isShowMargins() {
+		return showMargins;
+	}
+
+	public void setShowMargins(boolean showMargins) {
+		this.showMargins = showMargins;
+	}
+
+	/**
+	 * Whether the clip rectangle is outlined in black.
+	 */
+	public boolean isShowClipOutline() {
+		return showClipOutline;
+	}
+
+	public void setShowClipOutline(boolean showClipOutline) {
+		this.showClipOutline = showClipOutline;
+	}
+
+	/**
+	 * Whether the clip rectangle is tinted with the translucent fill.
+	 */
+	public boolean isShowClipTint() {
+		return showClipTint;
+	}
+
+	public void setShowClipTint(boolean showClipTint) {
+		this.showClipTint = showClipTint;
+	}
+
+	/**
+	 * Whether the render count is written in the corners and middle of the clip.
+	 */
+	public boolean isShowRenderCount() {
+		return showRenderCount;
+	}
+
+	public void setShowRenderCount(boolean showRenderCount) {
+		this.showRenderCount = showRenderCount;
+	}
+
 	private void drawClipBoundaries(Graphics2D g2d) {
 		Rectangle clipBounds = g2d.getClipBounds();
 
-		g2d.setColor(Color.BLACK);
-		// The stroke is one point converted to printer dots, so the outline stays one point thick
-		// at any printer resolution.
-		g2d.setStroke(new BasicStroke((float) new Points(1).toPrinterDots()
-				.getValue()));
-		g2d.drawRect(clipBounds.x, clipBounds.y, clipBounds.width,
-				clipBounds.height);
+		if (showClipOutline) {
+			g2d.setColor(Color.BLACK);
+			// The stroke is one point converted to printer dots, so the outline stays one point thick
+			// at any printer resolution.
+			g2d.setStroke(new BasicStroke((float) new Points(1).toPrinterDots()
+					.getValue()));
+			g2d.drawRect(clipBounds.x, clipBounds.y, clipBounds.width,
+					clipBounds.height);
+		}
 
-		g2d.setColor(CLIP_COLOR);
-		// The fill comes after the outline and has alpha 90 of 255, so it tints the region while
-		// what lies beneath stays visible.
-		g2d.fillRect(clipBounds.x, clipBounds.y, clipBounds.width,
-				clipBounds.height);
+		if (showClipTint) {
+			g2d.setColor(CLIP_COLOR);
+			// The fill comes after the outline and has alpha 90 of 255, so it tints the region while
+			// what lies beneath stays visible.
+			g2d.fillRect(clipBounds.x, clipBounds.y, clipBounds.width,
+					clipBounds.height);
+		}
+
+		if (!showRenderCount) {
+			return;
+		}
 
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(new Font("Tahoma", Font.BOLD, (int) new Points(12)
@@ -99,7 +159,9 @@
 
 		super.render(g2d);
 
-		drawMargins(g2d);
+		if (showMargins) {
+			drawMargins(g2d);
+		}
 		drawClipBoundaries(g2d);
 
 	}
